The author line on timeline and collection rows can show the certified mark without the brand badges it stands for. setUser sets the mark from the user's flags but never fills the brand-icon row inside the view. That row keeps whatever the layout or an earlier bind left in it. A recycled row can therefore show another user's car brands next to the current user's name, or no badges at all for a certified user. setUser should bind the badges from the same flags as the mark, and clear them for a missing user.

Today setUser does four things. It loads the avatar, sets the nickname, decides the certified mark through showCertifyIcon, and shows or hides the time. The view also holds mUserBrandLayout, found in the constructor from user_brand_layout, but nothing in setUser writes to it. The file header even says so: setUser "does not touch the brand icons". The only code that fills a brand layout is the static showUserBrands, and callers have to invoke it on their own.

The timeline adapter binds the author through setUser on its UserInfoView, and the collected-articles adapter does the same. Neither calls showUserBrands for that view. Only the comment adapter calls showUserBrands, on a layout it looks up in its own row. So on the timeline the brand row inside the author line is never bound. Because these views sit in recycled rows, whatever a previous bind left in mUserBrandLayout stays there.

This is a bug and not a design choice for two reasons. First, the mark and the badges come from the same data: showCertifyIcon shows the mark exactly when getUserFlag() is non-empty, and showUserBrands draws one icon per entry of that same list. Binding one without the other lets them disagree. Second, the null-user branch of setUser says it exists so that "a reused row shows nothing of the previous user", yet it leaves the previous user's badges in place. The fragment parameter of setUser is also never used. That fits the idea that it was meant to supply the activity showUserBrands needs.

Take a row first bound to a user with two flags, which some earlier code gave two badge icons, and then rebound to a user with an empty flag list. Under the present lines, showCertifyIcon hides the mark, but mUserBrandLayout still holds the two old icons. Under the new lines, setUser calls showUserBrands with the empty list. That clears the layout and sets it to GONE, so mark and badges are both hidden. For a user with two flags bound fresh, the present code shows the mark next to an unbound brand row. The new code shows the mark plus two 16 dp icons, each with a 4 dp left margin, in flag order.

The fix is to call showUserBrands from setUser on mUserBrandLayout in both branches. In the non-null branch it gets user.getUserFlag() and an activity. In the null branch it gets a null list and a null activity. showUserBrands already handles that case: it removes all views and hides the layout whenever flags are null or empty or the activity is null. So the null branch needs no special code of its own. I put the call right after showCertifyIcon so the two readings of the flags sit side by side.

The activity is the one real decision. showUserBrands takes an Activity because it creates ImageViews and converts dp through FileUtils.dpToPx with it. The natural source is fragment.getActivity(), which is why setUser takes a fragment. But a fragment can be null if a caller has none at hand. It can also be detached, and then getActivity() returns null. In that case the badges would silently vanish even though the view itself lives in an activity.

I therefore add a small private helper that prefers the fragment's activity. It falls back to getContext() when that context is an Activity. The fallback uses instanceof rather than a blind cast, because a view inflated through a themed wrapper context would not be an Activity. If neither source gives an activity, the helper returns null and showUserBrands hides the row. That is the same safe outcome it already documents.

I keep showUserBrands static and with the same signature rather than changing it to take a Context. The comment adapter calls it with an Activity today, and widening the parameter type is not what this fix is about. I also leave showCertifyIcon alone; it already does the right thing for null users and empty lists. setUser keeps loading the avatar, setting the name and handling the time exactly as before. The new call touches only the brand layout.

What callers will notice is that rows bound through setUser now show brand badges where they previously did not, and lose stale ones on rebind. That is the wanted change. The comment adapter may bind the same kind of layout itself, probably in a UserInfoView of its own rows. If so, a later showUserBrands call still wins, because it clears the layout first. Calling it twice draws the icons once, not twice, and the icon loads go to fresh ImageViews each time. The resend button and the action group stay outside setUser, as before.

The comments have to follow the code. The file header must now list the brand icons among what setUser fills and drop them from what it leaves alone. The setUser javadoc must mention the badges and explain how the fragment is used, including the fallback. The comment in the null branch should name the badges among what it resets. The class javadoc and the showUserBrands javadoc get a sentence saying setUser binds the view's own brand row through this helper. Other layouts still call it directly for theirs.

One edge case concerns the order of work inside showUserBrands. It removes the old views before checking the flags, so a rebind to a user without flags never leaves icons behind. Another is a flag list with entries but a detached fragment and a non-Activity context. Then the mark shows and the badge row is hidden. That is a mismatch, but no worse than today, and it cannot crash.

A test should bind a UserInfoView to a user with two flags and expect mUserBrandLayout to be VISIBLE with two children. It should then bind the same view to null and expect zero children and GONE, with the mark GONE as well. A further case should pass a null fragment while the view sits in an activity and still get the two icons, which pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_user_info into itself and keeps its children in public fields, so callers can
- * change them directly as well. setUser fills the avatar, name, certified mark and time; it does
- * not touch the brand icons or the resend button. The static helpers take the views as arguments,
+ * change them directly as well. setUser fills the avatar, name, certified mark, brand icons and
+ * time; it does not touch the resend button. The static helpers take the views as arguments,
  * so other layouts can reuse them. The view listens to its avatar, message and share buttons
  * itself, and onClick passes each tap to a per-button listener when one is set, otherwise to the
  * general one.
@@ -33,6 +33,9 @@
  * The author line of a post or comment: avatar, nickname, certified mark, the badges of the user's
  * certified cars (user flags), the post time, and the actions (private message, share/more) or, for
  * a post that failed to send, the resend button.
+ * <p>
+ * setUser binds the mark and the badges together from the same user flags, so a reused row never
+ * shows the badges of a previous user next to the mark of the current one.
  * <p>
  * Taps on the avatar, the message button and the share button go to the listener set with
  * setListener (it tells them apart by view id: icon, send_message, share). setIconClickListenrt and
@@ -82,21 +85,27 @@
     }
 
     /**
-     * Shows the user's avatar, nickname and certified mark, and the time of the post (ctime in
-     * seconds) when showTime is set. The fragment is the page the view belongs to.
+     * Shows the user's avatar, nickname, certified mark and brand badges, and the time of the post
+     * (ctime in seconds) when showTime is set. The fragment is the page the view belongs to; the
+     * badge icons are created in its activity, or in the activity this view lives in when the
+     * fragment is null or not attached.
      */
     public void setUser(Fragment fragment, AccountUser user, boolean showTime, long ctime) {
-        // A null user resets the avatar, name and mark, so a reused row shows nothing of the
-        // previous user.
+        // A null user resets the avatar, name, mark and badges, so a reused row shows nothing of
+        // the previous user.
         if (user == null) {
             mIcon.setImageResource(R.drawable.ic_head_default);
             mName.setText("");
             mCertified.setVisibility(View.GONE);
+            // No flags: showUserBrands clears the old icons and hides the layout.
+            showUserBrands(null, mUserBrandLayout, null);
         } else {
             ImageLoader.loadCircle(mIcon, R.drawable.ic_head_default, user.getImage());
             mName.setText(user.getNickname());
             // The mark follows the user's flags; see showCertifyIcon.
             showCertifyIcon(user, mCertified);
+            // The badges come from the same flags, so they always agree with the mark.
+            showUserBrands(user.getUserFlag(), mUserBrandLayout, resolveActivity(fragment));
         }
         if (showTime) {
             mDate.setVisibility(View.VISIBLE);
@@ -106,6 +115,19 @@
         } else {
             mDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The activity the badge icons are created in: the fragment's while it is attached, otherwise
+     * the one this view was inflated in, if its context is an activity. Null when there is none,
+     * which makes showUserBrands hide the badges.
+     */
+    private Activity resolveActivity(Fragment fragment) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        return activity;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -159,7 +181,8 @@
 
     /**
      * Fills the layout with one small icon per user flag (the logos of the user's certified car
-     * brands); the layout is hidden when the user has none.
+     * brands); the layout is hidden when the user has none. setUser calls this for the view's own
+     * brand layout; other layouts call it directly.
      */
     public static void showUserBrands(List<UserFlag> flags, LinearLayout layout, Activity activity) {
         if (layout == null) {
